When the interactive end-card ad request gets a response whose data field is not valid JSON, the parse throws inside the response callback and the app can crash instead of reporting a failure. Network errors that carry no message, such as timeouts, reach the listener's failure callback as a null reason, and an empty ad URL is sent anyway. Every failure of an ad request should end in exactly one failure callback with a non-empty, meaningful reason, and the app must not crash on bad server data.

`requestHdAd` hands the URL to `hdAdRequester.request` with a success listener and an error listener. On success it reads a string field out of the JSON response and passes it to fastjson's `JSON.parseObject` to build an `HdAdBean`. It then checks for a null bean and an empty jump protocol, and otherwise posts `onAdReady` through `ThreadUtils3`. On error it calls `notifyFail(listener, error.getMessage())`, which logs the message and posts `listener.onFail(message)`.

The most serious weakness is the parse call. `JSON.parseObject` returns null for an empty string, and the existing `bean == null` branch handles that case. For text that is present but malformed, say a data field of `abc` or a truncated object, it throws fastjson's `JSONException`. Nothing catches it. The listener probably runs on the main thread, as Volley delivers responses there, so an uncaught runtime exception in `onResponse` takes the app down. Even if it didn't, the listener would never hear anything and the caller would wait forever for a callback.

The second weakness is on the error path. Many `VolleyError` subclasses are built without a message. A timeout or a server error created from a `NetworkResponse` typically has a null `getMessage()`. The listener then receives `onFail(null)`. A caller that shows or compares the reason gets nothing useful, and one that dereferences it fails. The error object knows more than that: its class says what kind of failure happened, and `networkResponse`, when present, carries the HTTP status code.

The third weakness is that an empty or null `huDongUrl` is passed straight to the requester. What the requester does with it probably depends on Volley's URL handling and may be a wasted round trip or an error with an obscure reason. There is no ad to load without a URL, so the honest answer is an immediate failure callback. It goes through the same `notifyFail` path as every other failure, so the caller sees one consistent contract.

For the parse, I wrap only the `JSON.parseObject` call in a try/catch and turn any exception into `notifyFail` followed by a return. I catch `Exception` rather than fastjson's `JSONException` for two reasons. First, a type mismatch inside the bean mapping can surface as other runtime exceptions. Second, naming `JSONException` would need an extra import alongside the `org.json` type this class already imports. The failure message follows the file's existing pattern of an `AppPrefs.getStringValue("")` prefix, here with the exception's message appended. String concatenation turns a null exception message into literal text, so the reason is never null. The bean variable stays `final` because it is assigned exactly once in the try block, and the posted runnable still captures it.

I also add a null check on `response` before `optString`. Volley's JSON request should not deliver null, but this callback is handed to a requester whose internals this class does not control. A null response would otherwise throw the same kind of uncaught exception the try/catch is meant to remove. The check costs four lines and keeps the rule that every path ends in exactly one callback.

For the error path, I considered having `notifyFail` replace a null message with a fixed fallback. That would hide the information the error already carries. I add a private helper instead that turns a `VolleyError` into a reason. It uses the message when that is non-empty. Otherwise it uses the error's simple class name, plus the status code in parentheses when `networkResponse` is set. A null error yields `VolleyError`'s own simple name. The helper uses no `AppPrefs` lookup values, only the error's message, class name and status code. I put it at the end of the class, after `reportUrl`, to keep the request flow readable. `onErrorResponse` in `requestHdAd` then calls `notifyFail(listener, describeError(error))`.

I leave `reportUrl` alone. Its error log concatenates `error.getMessage()` into a string, so a null there prints as text and cannot crash. It also never reaches a listener, so it has no part in the callback contract this task is about. The success branch that builds `HdAdData` and posts `onAdReady` also stays as it is, as do the two existing fail branches for a null bean and an empty jump protocol.

Two examples. Suppose the server returns an object whose data field is `abc`. Today `parseObject` throws on that field inside `onResponse`, nothing catches it, and the app probably crashes. Afterwards the exception is caught and the listener gets one `onFail` whose reason ends with fastjson's description of the syntax error, and no `onAdReady` follows. Now suppose the request times out. Today the listener gets `onFail(null)`. Afterwards, since a Volley timeout typically has a null message and no network response, the reason is `TimeoutError`. A server error with status 500 and no message becomes `ServerError(500)`.

Edge cases: an empty data field still parses to null and keeps its existing branch, since `parseObject` does not throw on empty input. A null listener is still safe on every new path, because `notifyFail` returns after logging when the listener is null. An empty URL now fails synchronously with respect to the request, but the callback itself is still posted through `ThreadUtils3`. A caller therefore still never receives `onFail` re-entrantly from inside `requestHdAd`. Successful loads behave exactly as before.

Tests should pin down several things. A malformed data string produces exactly one `onFail` and no exception out of the response listener. A null response produces one `onFail`. `describeError` returns the message when present, the class name when the message is null, the class name with the status code when `networkResponse` is set, and a non-empty name for a null error. An empty or null URL produces one `onFail` without calling the requester. A well-formed bean with a jump protocol still produces `onAdReady`.

@@ -59,11 +59,26 @@
     }
 
     public void requestHdAd(String huDongUrl, final HdAdListener listener) {
+        if (TextUtils.isEmpty(huDongUrl)) {
+            notifyFail(listener, AppPrefs.getStringValue(""));
+            return;
+        }
         hdAdRequester.request(huDongUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    notifyFail(listener, AppPrefs.getStringValue(""));
+                    return;
+                }
                 String dataStr = response.optString(AppPrefs.getStringValue(""));
-                final HdAdBean bean = JSON.parseObject(dataStr, HdAdBean.class);
+                final HdAdBean bean;
+                try {
+                    bean = JSON.parseObject(dataStr, HdAdBean.class);
+                } catch (Exception e) {
+                    // 数据格式异常时回调失败，避免在回调线程中抛出异常
+                    notifyFail(listener, AppPrefs.getStringValue("") + e.getMessage());
+                    return;
+                }
                 if (bean == null) {
                     notifyFail(listener, AppPrefs.getStringValue(""));
                     return;
@@ -86,7 +101,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyFail(listener, error.getMessage());
+                notifyFail(listener, describeError(error));
             }
         });
     }
@@ -111,4 +126,22 @@
             }
         }));
     }
+
+    /**
+     * 将请求错误转换为可读的失败原因，保证失败回调不会收到空消息
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return VolleyError.class.getSimpleName();
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return name + '(' + error.networkResponse.statusCode + ')';
+        }
+        return name;
+    }
 }
